ServiceItem writes and reads the presence flag of each nullable value by hand, field by field. The flag is spelled in more than one way, and the attachment list loops appear twice on each side. The format is positional, so one forgotten flag corrupts every later field, and the repetition makes such a slip easy to commit and hard to spot in review. Rework the parceling so that the flag rule and the list layout are each stated once for writing and once for reading. The parcel layout, the restored values and the constructors must stay exactly as they are.

The parceling in ServiceItem rests on one rule, which the header comment states: a nullable value that is not a string is preceded by an int, 1 when the value is present and 0 when it is null. The code applies that rule without ever expressing it in one place. Each field on the write side repeats its own null check and its own flag, and each field on the read side repeats its own test of `parcel.readInt() != 0`. I want the rule to exist as code, so that a field only has to say which value it carries and how.

The repetition matters because the reads are positional. A Parcel holds no field names, so the reader takes the next int for whatever it expects there. If someone adds a nullable Int and forgets the `writeInt(0)` in the else branch, nothing fails at compile time. The reader then takes the following value for the flag, and everything after it is shifted. With six lines per scalar field, that else branch is easy to leave out and easy to overlook.

The present lines also spell the rule in different ways. `serviceState` writes its flag with a conditional expression and then makes a safe call, whereas `serviceType` and `servicePeriod` use an if/else with the safe call inside the non-null branch. `notificationNumber` needs `!!` because it is a var, while `totalRecords` does not. These forms all produce the same kind of output, but a reader has to check each one to know that.

The two attachment lists are the heaviest case. `serviceAttachments` and `serviceTemplateAttachments` have the same layout, namely flag, size and then the elements, yet both the read loop and the write loop are written out twice. The explanation of the class loader and of the cast stands only in the first read loop, so the second copy depends on someone having read the first. Any later correction to the loop would have to be made in both copies.

I therefore introduce two small private inline extensions on Parcel, `readOptional` and `writeOptional`. The writer puts down the flag and runs its lambda only for a non-null value, and the reader runs its lambda only when the flag is not 0. Two further extensions, `readAttachments` and `writeAttachments`, cover the size and the elements of a list. They leave the flag to the optional pair, so a list field follows the same path as any other nullable value.

Parcel has calls of its own that come close, such as `writeTypedObject` and `readTypedObject` for nested parcelables and `writeBoolean` for flags. I leave them aside because they depend on the API level, and I would have to check which minimum the app supports. They also do not help with a nullable Int. Small extensions built on `writeInt` and `readInt` use only what these lines already call, and they treat all the kinds of value alike.

Another option is the Parcelize plugin, which would generate all of this. It would need build configuration, and it would take control of the layout and of the `CREATOR` companion that is declared here by hand. That is a bigger decision than removing duplication. `writeList` would not be a neutral replacement for the loops either, because it writes a type marker for each element and so changes the stream.

The layout has to stay identical, int for int. Take an item with `associatedFlag` false, `totalRecords` null, `serviceType` null and `serviceInterval` 6. The present code writes 1, 0 for the Boolean, a single 0 for each of the two nulls, and 1, 6 for the interval, which gives 1, 0, 0, 0, 1, 6. With `writeOptional` the flag comes first and the lambda adds the payload only for a non-null value, so the sequence is again 1, 0, 0, 0, 1, 6. On reading, the constructor gets false, null, null and 6 in both cases.

The lists have a distinction that must survive: an empty list is not the same as null. An empty `serviceAttachments` writes 1 and then a size of 0 today, and a null one writes a single 0. In the new form `writeOptional` writes the 1 and `writeAttachments` writes the 0, after which `forEach` has nothing to do. On the way back, `readAttachments` reads the size 0 and returns an empty ArrayList, whereas a flag of 0 never reaches it and gives null.

The flags argument needs care, because the present code does not pass it everywhere. The nested state, type and period values get `writeToParcel(parcel, 0)`, while attachments get the `flags` value of the caller. Making these uniform would be tempting, but it could change how a nested value writes itself, so I keep the literal 0 where it stands. `writeAttachments` takes `flags` as a parameter for the same reason.

Reading an element still needs a class loader that can load AssetAttachment, because `writeParcelable` records the class name. I keep the loader of ServiceItem. I also keep collecting the elements as `AssetAttachment?` and casting the finished list, instead of filtering nulls or asserting on them. A null element therefore comes back as it does today, and the unchecked cast now stands in one place with its explanation beside it.

The helpers are top-level and private because the read side runs inside the `this(...)` delegation of the constructor, where instance members cannot be used yet. Top-level extensions work from there and from `writeToParcel` alike, and private visibility keeps them out of the rest of the package. Making the optional pair inline means that the lambdas cost no allocation. The parameter of `writeOptional` is also a stable local value, so the var properties are read once and no longer need `!!`.

For callers there is nothing to notice. Both Kotlin and Java code in the program builds ServiceItem through its ordinary constructor, and neither that constructor nor the Parcel one changes its signature. The header comment should name the helpers, since it is where someone adding a field will look for the rule. Its warning about keeping both sides in the same order still applies, because the helpers protect the flag and not the order of the fields.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. One case needs every nullable value set and another needs them all null, both with a non-null `notes` string, since that follows the lists and exposes any shift. Further cases should cover `associatedFlag` and `lastRecord` as false, and an empty list next to a null one. To pin the layout itself, a test can also read the raw ints and compare them with sequences such as 1, 0, 0, 0, 1, 6.

@@ -2,8 +2,9 @@
  * Carries one service record as a Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must handle the constructor properties in the same
  * order. Strings use writeString and readString, which carry null themselves. Every other nullable
- * value is preceded by an int flag, 1 when present and 0 when null. Nested code/value types are
- * written inline and read back through their CREATOR.
+ * value is preceded by an int flag, 1 when present and 0 when null; always go through writeOptional
+ * and readOptional for it. Nested code/value types are written inline and read back through their
+ * CREATOR.
  */
 package app.notification.model
 
@@ -47,45 +48,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ServiceState.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { ServiceState.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ServiceType.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ServicePeriod.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { ServiceType.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { ServicePeriod.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) NotificationPeriod.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // The size was written right after the presence flag. A size of 0 gives an empty list,
-            // not null.
-            val size = parcel.readInt()
-            val list = ArrayList<AssetAttachment?>(size)
-            for (index in 0 until size) {
-                // writeParcelable stores each element's class name, so readParcelable needs a
-                // class loader that can load AssetAttachment; the one that loaded ServiceItem is
-                // used.
-                list.add(parcel.readParcelable(ServiceItem::class.java.classLoader))
-            }
-            // readParcelable returns a nullable value, so elements are gathered as
-            // AssetAttachment? and the list is then cast to the non-null element type.
-            list as List<AssetAttachment>
-        } else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<AssetAttachment?>(size)
-            for (index in 0 until size) {
-                list.add(parcel.readParcelable(ServiceItem::class.java.classLoader))
-            }
-            list as List<AssetAttachment>
-        } else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { NotificationPeriod.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readAttachments() },
+        parcel.readOptional { parcel.readAttachments() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readOptional { parcel.readInt() != 0 }
     )
 
     /**
@@ -107,92 +87,26 @@
         parcel.writeString(description)
         parcel.writeString(cost)
         parcel.writeString(provider)
-        parcel.writeInt(if (serviceState != null) 1 else 0)
-        serviceState?.writeToParcel(parcel, 0)
+        parcel.writeOptional(serviceState) { it.writeToParcel(parcel, 0) }
         parcel.writeString(frequency)
         parcel.writeString(attachmentCount)
         parcel.writeString(name)
         // A present Boolean takes two ints: false writes 1 then 0, which the reader maps back to
         // false. Null writes a single 0.
-        if (associatedFlag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (associatedFlag == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalRecords != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecords)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (serviceType != null) {
-            parcel.writeInt(1)
-            serviceType?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (serviceInterval != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceInterval)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (servicePeriod != null) {
-            parcel.writeInt(1)
-            servicePeriod?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (serviceAttachmentsCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceAttachmentsCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(associatedFlag) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(totalRecords) { parcel.writeInt(it) }
+        parcel.writeOptional(serviceType) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(serviceInterval) { parcel.writeInt(it) }
+        parcel.writeOptional(servicePeriod) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(serviceAttachmentsCount) { parcel.writeInt(it) }
         parcel.writeString(source)
-        if (notificationNumber != null) {
-            parcel.writeInt(1)
-            // notificationNumber is a var, so Kotlin does not smart-cast it after the null check
-            // and !! is needed; vals such as totalRecords need none.
-            parcel.writeInt(notificationNumber!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (notificationPeriod != null) {
-            parcel.writeInt(1)
-            notificationPeriod?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (serviceAttachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceAttachments!!.size)
-            serviceAttachments!!.forEach {
-                // Unlike state, type and period, attachments go through writeParcelable with the
-                // caller's flags, which also records each element's class.
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (serviceTemplateAttachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceTemplateAttachments!!.size)
-            serviceTemplateAttachments!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(notificationNumber) { parcel.writeInt(it) }
+        parcel.writeOptional(notificationPeriod) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(serviceAttachments) { parcel.writeAttachments(it, flags) }
+        parcel.writeOptional(serviceTemplateAttachments) { parcel.writeAttachments(it, flags) }
         parcel.writeString(costCurrency)
         parcel.writeString(notes)
-        if (lastRecord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lastRecord == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(lastRecord) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -211,3 +125,32 @@
         }
     }
 }
+
+// Writes the presence flag, then the value itself only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: read runs only when the flag says a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Unlike state, type and period, attachments go through writeParcelable with the caller's flags,
+// which also records each element's class.
+private fun Parcel.writeAttachments(attachments: List<AssetAttachment>, flags: Int) {
+    writeInt(attachments.size)
+    attachments.forEach { writeParcelable(it, flags) }
+}
+
+// A size of 0 gives an empty list, not null.
+private fun Parcel.readAttachments(): List<AssetAttachment> {
+    val size = readInt()
+    val list = ArrayList<AssetAttachment?>(size)
+    for (index in 0 until size) {
+        // Needs a class loader that can load AssetAttachment; the one of ServiceItem is used.
+        list.add(readParcelable(ServiceItem::class.java.classLoader))
+    }
+    // readParcelable returns a nullable value, hence the cast to the non-null element type.
+    return list as List<AssetAttachment>
+}
